The silent install path never gives up waiting. After the hidden install call is made, the calling thread yields in a loop, logging on every pass, until the package manager's callback arrives. If the callback is slow or never comes, the caller hangs forever and burns CPU.

Callers need a way to bound that wait. They pass a time limit in milliseconds and get false once it runs out. Zero or less keeps today's unlimited wait, and so does the existing three-argument call. The wait should block rather than spin, and an interrupt should end it with false.

Today slientInstallFromFile builds a MyPackageInstallObserver and calls the hidden installPackage method on the PackageManager by reflection. It then sits in a while loop that checks isInstallFinished() and calls Thread.yield() until packageInstalled sets an AtomicBoolean. Inside that loop it logs "wait for install finish" on every pass. The loop's own comment says there is no timeout. So the only exit is the callback.

That is a real gap. installPackage is a hidden method that only some platform versions have, and the callback comes in on a binder thread. If the installer process dies, or the install is held up behind a prompt or a slow dexopt, the caller is stuck for as long as that takes, or forever. Thread.yield() also does not let the core rest. On a device with a free core the thread spins at full speed and writes a log line on each pass, which floods the log with thousands of identical entries a second. A caller that wants to fall back to installApk after a while has no way to ask for that today.

What I want is an optional limit on the wait, given in milliseconds, and a blocking wait in place of the spin. The three-argument method stays as it is and delegates with a "wait forever" value, so anything that calls it today keeps the same meaning. New callers pick the four-argument form. I also add a public constant with the value zero that names the unlimited case, so callers do not have to pass a bare zero.

For the blocking I replace the AtomicBoolean in the observer with a CountDownLatch of count one. packageInstalled stores the return code and then calls countDown(). The waiting side calls await(), or await(timeoutMs, TimeUnit.MILLISECONDS) when the limit is positive. A latch fits better than keeping the flag and adding wait/notify on a monitor. It already gives the one-shot "finished" signal with a timed wait, it needs no extra lock object, and it cannot miss a wakeup if the callback fires before the waiter starts. I also thought about keeping the yield loop and comparing System.currentTimeMillis() against a deadline. That would add a limit, but it would leave the spinning and the log flood in place. A latch fixes both.

The return code is still a plain int field. The existing comment in packageInstalled says the atomic set and get order the writes, and that stops being true once the AtomicBoolean is gone, so the comment has to be rewritten. The latch gives the same guarantee: actions before countDown() happen-before a successful return from await(). The code is read only after await has reported success, so the reader sees the stored value. I word the new comment so it speaks about a successful await.

isInstallFinished() stays on the observer, since the class keeps offering it. It now reports whether the latch count has reached zero. The new awaitInstallFinished(long) method does the blocking. For a timeout of zero or less it calls the untimed await() and returns true. Otherwise it returns the boolean from the timed await, which is false when the time runs out.

Interrupts need care. The old loop ignored them entirely, because Thread.yield() does not look at the interrupt flag. With await, an interrupt throws InterruptedException. The outer catch (Throwable t) would swallow that and clear nothing, but the thread's interrupt status would already have been cleared by the throw. So I catch InterruptedException around the wait, restore the flag with Thread.currentThread().interrupt(), log it, and return false. This does change the unlimited path a little: an interrupted caller that used to spin until the callback now returns false at once. I think that is the right behaviour for a blocking call, and the task states it so callers know.

A timed-out wait returns false, but the install itself goes on. The callback may still arrive later. When it does, it stores the code into an observer nobody reads any more and, on INSTALL_SUCCEEDED, still deletes the APK at filePath. That matters for a caller that plans to hand the same file to installApk after a timeout. The system installer could open the file just as the late callback removes it. I note this in the method's doc and in the callback comment rather than change the delete. Skipping the delete on late success would leave stray APKs behind, and the callback cannot tell whether anyone is still waiting without more state than this task calls for.

The recordPref branch is not affected. slientInstallFromFile still builds the observer with false, so the first-install preference is still never written on this path. The flags, the reflection call and the argument order stay as they are.

Logging becomes one line before the wait, giving the timeout, plus one error line on a timeout or an interrupt. That fixes the flood as a side effect of blocking and is not a separate logging change. The file path goes into the messages so a timeout can be traced to its download.

The header comment at the top of the file says the calling thread "spins until" the callback marks it finished. That is no longer true, so I mend it to say the thread blocks until the callback or an optional timeout.

Two examples show the difference. Say a call passes a valid APK path and the callback arrives after two seconds with INSTALL_SUCCEEDED. Today the thread yields and logs for those two seconds and then returns true. With a timeout of 5000 it blocks quietly, await returns true at about two seconds, the code matches, and the result is true. With a timeout of 1000 the await gives up after one second and the method logs that the install is not finished after 1000 ms and returns false. The callback still fires a second later and deletes the file. Now say the callback never comes. Today the three-argument call never returns. With the three-argument call it still never returns, only now the thread is parked and not spinning. With a timeout of 1000 it returns false after about a second.

A test should pin down several things, using an observer whose packageInstalled is invoked by hand from another thread. A success before the limit gives true, and a failure code before the limit gives false. A limit that passes with no callback gives false in about that time. A timeout of zero waits until the callback comes. An interrupt during the wait returns false with the thread's interrupt flag still set. The reflection part can only be exercised on a device that has installPackage. Off such a device, the getMethod failure still lands in the catch and gives false, as it does today.

Imports change to match: java.util.concurrent.atomic.AtomicBoolean goes, and CountDownLatch and TimeUnit come in, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Installs APK files in two ways and supports the download flow around them. The silent path calls
  * the package manager's hidden install method by reflection, passing a MyPackageInstallObserver.
- * The calling thread then spins until that observer's packageInstalled callback marks it finished,
- * and reads the stored return code. The other path hands the file to the system installer screen
+ * The calling thread then blocks until that observer's packageInstalled callback marks it finished,
+ * or until an optional timeout runs out, and reads the stored return code. The other path hands
+ * the file to the system installer screen
  * through an ACTION_VIEW intent. Helpers resolve the local file path of a finished DownloadManager
  * download and compare dotted version strings.
  */
@@ -24,11 +25,15 @@
 import com.android.music.GnMusicApp;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ApkInstallUtils {
     private static final String LOG_TAG = "ApkUtils";
 
+    /** Timeout value for slientInstallFromFile that waits for the install callback without limit. */
+    public static final long WAIT_FOREVER = 0;
+
     /**
      * Binder callback that carries the install result from the package manager back to the thread
      * waiting in slientInstallFromFile; on success it also deletes the APK it was built with.
@@ -36,7 +41,7 @@
     private static class MyPackageInstallObserver extends
             IPackageInstallObserver.Stub {
 
-        private AtomicBoolean bInstallFinished = new AtomicBoolean(false);
+        private final CountDownLatch installFinished = new CountDownLatch(1);
         private String filePath = null;
         private int retureCode = 0;
         private boolean recordPref = false;
@@ -47,7 +52,19 @@
         }
 
         public boolean isInstallFinished() {
-            return bInstallFinished.get();
+            return installFinished.getCount() == 0;
+        }
+
+        /**
+         * Blocks until packageInstalled has run. A timeoutMs of zero or less waits without limit;
+         * otherwise returns false when timeoutMs milliseconds pass first.
+         */
+        public boolean awaitInstallFinished(long timeoutMs) throws InterruptedException {
+            if (timeoutMs <= 0) {
+                installFinished.await();
+                return true;
+            }
+            return installFinished.await(timeoutMs, TimeUnit.MILLISECONDS);
         }
 
         public int getReturnCode() {
@@ -78,20 +95,32 @@
                 FileUtil.deleteFile(filePath);
             }
 
-            // The code is stored before the AtomicBoolean is set; the atomic set and get order
-            // these writes, so a thread that sees isInstallFinished() return true also sees this
-            // code.
+            // The code is stored before the latch is released; countDown happens-before a
+            // successful await, so a thread whose wait reports the install finished also sees
+            // this code. A callback that arrives after the waiting thread has timed out still
+            // records the code and, on success, still deletes the APK above.
             retureCode = returnCode;
-            bInstallFinished.set(true);
-        }
-    }
-
-    /**
-     * Returns true only when the callback reports INSTALL_SUCCEEDED. Any Throwable, including a
-     * missing installPackage method or a failed invoke, is printed and gives false. The call
-     * blocks until the callback runs.
+            installFinished.countDown();
+        }
+    }
+
+    /**
+     * Same as the four-argument form with WAIT_FOREVER: the call blocks until the callback runs.
      */
     public static boolean slientInstallFromFile(Context ctx, String file, String pkg) {
+        return slientInstallFromFile(ctx, file, pkg, WAIT_FOREVER);
+    }
+
+    /**
+     * Returns true only when the callback reports INSTALL_SUCCEEDED within timeoutMs
+     * milliseconds. A timeoutMs of zero or less waits without limit. When the time runs out the
+     * result is false, although the install may still finish later and then delete the file.
+     * An interrupt while waiting gives false and keeps the thread's interrupt status. Any
+     * Throwable, including a missing installPackage method or a failed invoke, is printed and
+     * gives false.
+     */
+    public static boolean slientInstallFromFile(Context ctx, String file, String pkg,
+            long timeoutMs) {
         boolean res = false;
         try {
             LogUtil.i(LOG_TAG, "slientInstallFromFile()");
@@ -108,15 +137,20 @@
             pm.getClass().getMethod("installPackage", Uri.class, IPackageInstallObserver.class, int.class,
                     String.class).invoke(pm, packageUri, myPackageInstallObserver, installFlags, pkg);
 
-            // Wait some time for install finished
-            while (myPackageInstallObserver.isInstallFinished() == false) {
-                // This loop has no timeout: the thread keeps yielding and logging until
-                // packageInstalled sets the flag.
-                Thread.yield();
-                LogUtil.i(LOG_TAG, "wait for install finish");
-            }
-
-            if (myPackageInstallObserver.getReturnCode() == PackageManager.INSTALL_SUCCEEDED) {
+            // Wait for install finished, but no longer than timeoutMs when it is positive
+            LogUtil.i(LOG_TAG, "wait for install finish, timeoutMs = " + timeoutMs);
+            boolean finished;
+            try {
+                finished = myPackageInstallObserver.awaitInstallFinished(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtil.e(LOG_TAG, "interrupted while waiting for install of " + file);
+                return false;
+            }
+
+            if (!finished) {
+                LogUtil.e(LOG_TAG, "install of " + file + " not finished after " + timeoutMs + " ms");
+            } else if (myPackageInstallObserver.getReturnCode() == PackageManager.INSTALL_SUCCEEDED) {
                 res = true;
             }
 
